A tile download is written straight to the tile's final file name in the map cache. If the connection drops, the request fails or the app is killed part way through, a truncated or empty file is left under that name. From then on every load of that tile serves the broken local file instead of fetching it again. The cache should only ever hold whole tiles under their real names, so that a failed or interrupted download is simply tried again on the next load. Cache hits and misses should otherwise behave as they do now.

Today loadImg works out the local path for a tile as SDPATH plus DITU plus the tail of the URL after "maptilesv3". It asks isFileExist whether that file exists, and on a hit it returns a file:// URL for it. On a miss it calls downloadImg and returns the remote URL. downloadImg computes the same path and hands it to the xUtils HttpUtils.download call as the target. Both callbacks of that call are empty, and the comment above the call says a failed download is retried only by the next loadImg for the same tile.

That retry promise does not hold. The download writes into the final path while the bytes arrive, so the file exists as soon as writing starts. xUtils probably creates it before any data is read. If the transfer then fails, onFailure does nothing. The half-written file stays where it is, and isFileExist, which checks only exists(), reports a hit on every later call. The tile is then served broken for good, and no later loadImg starts a download for it. The same happens when the process dies mid-download. Two loads of the same uncached tile in quick succession are a third route to a bad file, because both downloads write into one file at once.

The root cause is that "a file exists under this name" is used as the signal for "this tile is complete", but the download makes the name exist long before the tile is complete. I want the final name to appear only when a download has finished successfully. Every other state must stay invisible to the hit check.

The code suggests two other fixes, and I reject both. One is to keep writing in place and delete the file in onFailure. That covers a clean failure, but not a killed process or two overlapping downloads of one tile. The other is to make the hit check stricter, for example by rejecting empty files. A truncated PNG is not empty, so that catches only one of the bad states. Rejecting empty files would also change what counts as a hit for a file someone placed there deliberately. So I leave loadImg's hit check on isFileExist exactly as it is, and I change only where and how the download lands.

The plan is to download each tile into its own temporary file beside the final one. I name it with the final path, a dot, System.nanoTime() and a fixed ".tmp" suffix. Giving each download its own name means two concurrent downloads of the same tile never write into the same file. In onSuccess, a small helper moves the temporary file onto the tile's name. In onFailure, the temporary file is deleted. The hit check in loadImg never looks at the temporary names, so a tile is visible only after the move.

The move has a few cases. If the finished temporary file is missing or has length zero, it is deleted and nothing is moved, so an empty response never becomes a hit. Otherwise File.renameTo moves it. On Android that is probably a plain rename within one directory, which replaces an existing target in one step. If the rename still fails, for example because something under the tile's name blocks it, I delete the target once and try again. If that also fails, the temporary file is deleted so it does not pile up. When two downloads of one tile both succeed, the second simply replaces the first with an equally complete file.

The path computation is now needed in two spots: loadImg and downloadImg, which also builds the temporary name from it. So I move the substring into one small private helper and keep its explanatory comment with it. The substring itself does not change. ".../maptilesv3/5/3/7.png" still gives "/5/3/7.png", and a URL without the marker still cuts from index 9, because the expression is untouched. The class header and the comment above the download call both describe the old behaviour: a download "to that path" and "empty" callbacks. I rewrite both so they describe the temporary file and the move.

Here is a worked example, a tile at ".../maptilesv3/11/105/70/1676_1150.png" that is not cached. Today loadImg returns the remote URL and the download writes into SDPATH + "ditu/11/105/70/1676_1150.png". If the transfer stops halfway, the next loadImg finds that file and returns "file://" + SDPATH + "ditu/11/105/70/1676_1150.png" pointing at half an image. With the change, the download writes into SDPATH + "ditu/11/105/70/1676_1150.png." plus a nanosecond count plus ".tmp". When the transfer stops halfway, onFailure deletes that file. The next loadImg finds nothing at the final path, returns the remote URL again and starts a fresh download. If the transfer succeeds, the file is renamed to ".../1676_1150.png", and the following call returns the file:// URL as it does today.

Several things stay as they are. loadImg still returns the remote URL unchanged for anything that does not contain "map.gtimg.com". It still returns the remote URL on a miss, and it still returns the file:// form on a hit. The download is still asynchronous. That means the final file does not exist right after a miss, which is what the existing tests expect for a tile that is not cached. isFileExist and createSDDir are untouched. Parent directories are created as before, because the temporary file lives in the same directory the final file did. Leftover temporary files can remain only if the process is killed mid-transfer. They cost some space but are never served. Old truncated files written by the previous scheme cannot be told apart from good ones and will stay until someone clears the cache.

The tests should keep pinning the current behaviour. A pre-placed file must still be returned as a file:// URL, a non-tile URL must pass through unchanged, and a miss must return the remote URL without a file appearing at the final path. A useful addition would be to check, after a miss, that no file appears under the tile's own name while the download is pending, even though files under that name's temporary pattern may.

@@ -1,7 +1,9 @@
 /*
  * Serves map tiles from a cache on external storage. loadImg turns a tile URL into a local file
- * path under SDPATH plus DITU when that file exists. Otherwise it starts a download to that path
- * and returns the remote URL. The cache root is computed once, when the class loads.
+ * path under SDPATH plus DITU when that file exists. Otherwise it starts a download and returns
+ * the remote URL. A download goes to a temporary file beside that path and is moved to the path
+ * only once it has completed, so a file under a tile's own name is always a whole tile. The cache
+ * root is computed once, when the class loads.
  */
 package com.prirerel.shipnavigation.offline;
 
@@ -22,19 +24,19 @@
 	//地图瓦片缓存子目录
 	public static String DITU="ditu";
 
+	// Suffix of the file a tile is downloaded into before it is moved to its own name.
+	private static final String TMP_SUFFIX=".tmp";
+
 	public static String loadImg(String url){
 		 // Only URLs containing map.gtimg.com are cached; all others are returned unchanged.
 		 if(url.contains("map.gtimg.com")){
-		// "maptilesv3/" is eleven characters long, so adding 10 starts the cut at its slash.
-		// ".../maptilesv3/5/3/7.png" gives "/5/3/7.png", and the local path ends in
-		// "ditu/5/3/7.png". Without the marker, indexOf gives -1 and the cut starts at index 9.
-		String urlN=url.substring(url.indexOf("maptilesv3/")+10, url.length());
+		String urlN=tileName(url);
 		if(isFileExist(SDPATH+DITU+urlN)){
 			L.i("返回本地文件....."+DITU+urlN);
 			return "file://"+SDPATH+DITU+urlN;
 		}else{
 			// On a miss the remote URL is still returned for this load. The file is found on a
-			// later call once the download has finished.
+			// later call once the download has finished and been moved into place.
 			downloadImg(url);
 			L.i("....");
 		}
@@ -44,21 +46,27 @@
 
 	public static void downloadImg(String url){
 		try {
-			String urlN=url.substring(url.indexOf("maptilesv3/")+10, url.length());
-			String filePath=SDPATH+DITU+urlN;
+			String urlN=tileName(url);
+			final File target=new File(SDPATH+DITU+urlN);
+			// Each download writes to its own temporary file beside the tile, so a failed or
+			// interrupted download, or two downloads of the same tile, never leave a partial file
+			// under the tile's own name.
+			final File tmp=new File(target.getPath()+"."+System.nanoTime()+TMP_SUFFIX);
 			 HttpUtils httpUtils = new HttpUtils();
-			 // xUtils downloads asynchronously to filePath. Both callbacks are empty, so a failed
-			 // download is retried only by the next loadImg for the same tile.
-			 httpUtils.download( url, filePath,
+			 // xUtils downloads asynchronously to the temporary file. Only a finished download is
+			 // moved to the tile's name; a failed one is deleted and retried by the next loadImg
+			 // for the same tile.
+			 httpUtils.download( url, tmp.getPath(),
 					 new RequestCallBack<File>() {
 
 				  @Override
 				  public void onSuccess(ResponseInfo<File> responseInfo) {
+					  moveIntoPlace(tmp, target);
 				  }
 
 				  @Override
 				  public void onFailure(HttpException error, String msg) {
-				    
+					  tmp.delete();
 				  }
 				});
 	} catch (Exception e) {
@@ -74,6 +82,37 @@
 		File file = new File(fileName);
 		return file.exists();
 		
+	}
+	/**
+	 * 瓦片地址对应的本地相对路径
+	 * @param url
+	 * @return
+	 */
+	private static String tileName(String url){
+		// "maptilesv3/" is eleven characters long, so adding 10 starts the cut at its slash.
+		// ".../maptilesv3/5/3/7.png" gives "/5/3/7.png", and the local path ends in
+		// "ditu/5/3/7.png". Without the marker, indexOf gives -1 and the cut starts at index 9.
+		return url.substring(url.indexOf("maptilesv3/")+10, url.length());
+	}
+	/**
+	 * 把下载完成的临时文件移到瓦片自己的文件名下
+	 * An empty download is thrown away, and the temporary file does not outlive this call.
+	 * @param tmp
+	 * @param target
+	 */
+	private static void moveIntoPlace(File tmp, File target){
+		if(!tmp.isFile() || tmp.length()==0){
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(target)){
+			// Something already under the tile's name can block the rename; clear it and try
+			// once more.
+			target.delete();
+			if(!tmp.renameTo(target)){
+				tmp.delete();
+			}
+		}
 	}
 	/**
 	 * 创建目录
